Volume control in the audio player does not work in practice. A level set before the first track, or between tracks, is lost because every track gets a brand-new player at full volume. The volume getter always answers 0. Out-of-range values go straight to the media player. There is also no way to mute without losing the chosen level.

The volume should belong to the player object as a whole:
- It should survive track changes and resets.
- It should be reported accurately.
- It should stay within 0.0 to 1.0.
- Muting and unmuting should return playback to the previously set level.

Today the volume setter only forwards its argument to mPlayer when a player exists. The comment above that forwarding admits it has no effect before the first play, after a reset or after an error. The getter simply returns 0. The class header explains the root of the trouble: the MediaPlayer is discarded and rebuilt for every track. Both playLocalMedia and playAssetsMusic go through createMediaPlayer, which calls resetMediaPlayer first, so every track starts on a fresh MediaPlayer.

A fresh MediaPlayer plays at 1.0. So whatever level a caller chose is silently dropped the moment the next track starts, including when the completion listener asks the controller for the next track on its own.

The cause is structural. The level is stored only inside the MediaPlayer, which is the one object this class deliberately throws away. MediaPlayer offers no getter for its volume either, which is why getVolume cannot say anything true today.

The fix is to keep the level on the AudioPlayer instance itself, next to isStartPlay and isPause. I will add a float field, mVolume, starting at 1.0 because that matches a fresh player. setVolume records the value there and then applies it to the current player if there is one. getVolume returns the recorded value.

createMediaPlayer is the single point both play paths pass through. Applying the level right after the new MediaPlayer is constructed covers every track: asset or file, started by a caller or by the completion listener's call into the controller. setVolume is legal in the Idle state, so applying it before setDataSource and prepare is fine. Doing it there also means the track never starts louder than asked, which would not be true if the level were applied after start.

I considered re-applying the volume inside playLocalMedia and playAssetsMusic separately. That would duplicate the call in two places and miss any future path that builds a player. I also considered the system stream volume through AudioManager. That changes the volume for the whole device and the user's other apps, which is not what a per-player setting means. So I am keeping the level on the instance.

Muting belongs to the same feature. A caller who wants silence today has to call setVolume(0) and remember the old level somewhere else. I will add a boolean isMute beside mVolume and a setMute/isMute pair, following the file's existing isPause field and isPause() method. Muting sends 0.0 to the player but leaves mVolume alone, so getVolume still reports the level that unmuting returns to. For convenience there will also be an adjustVolume(delta) that routes through setVolume, so stepping the level up or down gets the same clamping.

Both the setter and createMediaPlayer need to push "0 if muted, otherwise mVolume" into the player. That goes into one private applyVolume helper. It returns early without a player, and it catches IllegalStateException the way start, pause and isPlaying already do. A player in the Error state would throw there, and a failed volume change should not escape into callers that never expected one.

Clamping is the other half. MediaPlayer documents its volume as 0.0 to 1.0, yet today setVolume(1.5f) hands 1.5 straight through. Now that the value is stored and reported back, it must be a sane one, so a private clampVolume limits it to that range. NaN is the awkward case: the usual min/max trick would store NaN and then report it from getVolume. Instead, a NaN argument keeps the current level, which also makes adjustVolume with a NaN delta harmless.

Example one: call setVolume(0.3f) before anything has played, then playLocalMedia on a file path.
- Under the present lines: mPlayer is null, so nothing happens. The new player plays at 1.0, and getVolume returns 0.
- Under the new lines: mVolume becomes 0.3, createMediaPlayer applies 0.3 to the new player before setDataSource, and getVolume returns 0.3.
- When that track completes and the controller starts the next one, the next player also gets 0.3.

Example two: setVolume(1.5f) during playback, then setMute(true), then setMute(false).
- Under the present lines the player receives 1.5, and there is no mute.
- Under the new lines mVolume becomes 1.0 and the player gets 1.0. Muting sends 0.0 while getVolume still answers 1.0, and unmuting sends 1.0 again.

resetMediaPlayer clears isStartPlay and isPause and releases the player, and it is also reached from release() and from the Norvomex caller that resets the player directly. I am deliberately not clearing mVolume or isMute there. A reset between tracks is exactly the moment the level must survive. I will add a comment there so a later reader does not "fix" it by resetting the volume too. The error listener nulls mPlayer, and applyVolume's null check covers that; the next play call builds a player and gets the level again.

Callers will notice two changes. getVolume now returns the remembered level, 1.0 by default, instead of always 0. setVolume clamps values outside 0.0 to 1.0 and ignores NaN, where it used to pass them through. Everything else stays as it is: the play paths, the pause and start flags, the speed handling in restart and playLocalMedia, hasError, and the existing resetMediaPlayer call in the program. The class header and the comment on setVolume describe the old behaviour, so both are rewritten to say the level belongs to the instance.

A test should pin down several things:
- getVolume is 1.0 on a new instance.
- setVolume(-0.2f) stores 0.0 and setVolume(2f) stores 1.0.
- A NaN argument leaves the previous value in place.
- adjustVolume moves the level and stays within bounds.
- setMute(true) leaves getVolume unchanged.
- The level set before a play call is applied to the player that play call creates. That needs a test environment with a working MediaPlayer, probably a shadowed or mocked one, since the real class cannot report its volume.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio track at a time through a MediaPlayer that is discarded and rebuilt for each
- * track, with the isStartPlay and isPause flags kept beside it. playLocalMedia hands asset paths
+ * track, with the isStartPlay and isPause flags kept beside it. The volume level and mute state
+ * belong to this instance rather than to a player, so each new player starts with them.
+ * playLocalMedia hands asset paths
  * to playAssetsMusic and plays other paths directly. Both call createMediaPlayer, which releases
  * the old player and wires listeners that ask the controller for the next track on completion and
  * drop the player on error. Failures set the static hasError flag, which this class never clears.
@@ -34,6 +36,16 @@
      */
     private boolean isStartPlay = false;
     private boolean isPause = false;
+    /**
+     * Volume level from 0.0 to 1.0, kept across tracks and resets and applied to every player
+     * createMediaPlayer builds; 1.0 matches a fresh MediaPlayer.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * While true the player is held at 0.0 without touching mVolume, so unmuting restores the
+     * previous level.
+     */
+    private boolean isMute = false;
 
     public AudioPlayer(AudioPlayerController mPlayerController) {
         super();
@@ -48,18 +60,43 @@
      * 获取当前音量
      */
     public float getVolume() {
-        return 0;
+        // The remembered level, reported even while muted or when there is no player.
+        return mVolume;
     }
 
     /**
      * 设置音量
      */
     public void setVolume(float volume) {
-        // Has no effect without a player from a play call; mPlayer is null before the first play
-        // and after a reset or an error.
-        if (mPlayer != null) {
-            mPlayer.setVolume(volume, volume);
-        }
+        // Values outside 0.0..1.0 are clamped and NaN is ignored. The level is kept on this
+        // instance, so it also applies to players built by later play calls; the current player,
+        // if any, follows at once unless muted.
+        mVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * 按增量调整音量
+     */
+    public void adjustVolume(float delta) {
+        // A positive delta raises and a negative one lowers the level, within 0.0..1.0.
+        setVolume(mVolume + delta);
+    }
+
+    /**
+     * 静音或取消静音
+     */
+    public void setMute(boolean mute) {
+        // Muting leaves mVolume alone, so getVolume still reports the level unmuting returns to.
+        isMute = mute;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return isMute;
     }
 
     /**
@@ -108,6 +145,7 @@
      * 重置音频播放器
      */
     public void resetMediaPlayer() {
+        // Only the playback flags and the player go; mVolume and isMute stay for the next track.
         isStartPlay = false;
         isPause = false;
 
@@ -127,6 +165,9 @@
         resetMediaPlayer();
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            // A fresh MediaPlayer plays at 1.0; the kept level and mute state are applied before
+            // any data source is set so the new track never starts louder than asked.
+            applyVolume();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -342,6 +383,38 @@
         }
     }
 
+    /**
+     * 把音量限制在 0.0 到 1.0
+     */
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return mVolume;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * 把音量和静音状态套用到当前播放器
+     */
+    private void applyVolume() {
+        // Nothing to do without a player; createMediaPlayer applies the level to the next one.
+        if (mPlayer == null) {
+            return;
+        }
+        float level = isMute ? 0f : mVolume;
+        try {
+            mPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         resetMediaPlayer();
     }
